The tests for links opened before sign-in check those links unevenly. Some read only the address of the first started activity, so a wrong intent action or a second start goes unnoticed. The promo checks do not notice a link that opens before its question is answered, and no test covers a user who cancels the question.

Every external page covered by these tests should be checked for action, address and a single start. Promo and update items should be shown to open nothing until confirmed, to open nothing when cancelled, and to ask again on the next tap. Existing checks must stay.

The tests that follow a link out of the app all read `nextStartedActivity` from the Robolectric shadow, but they do not ask it the same questions. The install promo compares action and address and then reads a second time to prove a single start. The bonus promo compares action and address but never reads again. The Telegram row, the blocking screen's update button and the update item compare only `dataString`. So the strength of the check depends on which test happens to look at the link.

The more serious gap is the order of question and link. In the notifications test, the install button is clicked first, then `clearNextStartedActivities` runs, and only then is the dialog's yes clicked. The clearing is there so that the next read belongs to yes. It also throws away the evidence if the button itself starts the store page before anyone has answered.

The bonus promo has the same hole in another form. Its button is clicked, the latest dialog is fetched, and yes is clicked without any look at the queue in between. Suppose the button opens the bonus page at once and also shows the dialog. The queue then holds two identical intents, `browser` takes the first one, the action and address both match, and the second is never read. The test passes although the question protects nothing.

The update item behaves the same way under the present lines. If its button starts the store page early and yes starts it again, the single read returns the early intent with the right address and the test is satisfied. With the new lines, the read straight after the button finds an intent where `assertNull` expects none, so the test fails at the tap that is wrong.

I want one place that says what a correct link looks like. `assertOpens` takes the activity, the address and the tap. It clears the queue, runs the tap, compares `Intent.ACTION_VIEW` and the address as a pair, and then requires the next read to be null. Clearing before the tap is safe here, because the tap is then the only thing that can fill the queue and no evidence about it is lost.

Passing the tap as a lambda matters for that order. A helper that only examined the queue afterwards would leave each test to remember the clearing, and the present install check shows how easily the clearing ends up between two steps that both deserve a look. With the lambda, the clearing always happens immediately before the action being judged.

The question gets its own helper, `ask`. It clears the queue, clicks `messages_button` in the given row, takes the latest dialog, requires it to be showing, and requires that nothing has started. It returns the dialog, so the test still chooses which yes button to press. I do not fold the yes id into it, because the notifications test compares the two dialogs and has to keep that comparison.

The `isShowing` check is needed for more than tidiness. `ShadowDialog.getLatestDialog` returns the last dialog shown, even when that dialog has already been dismissed. After a cancel, a button that no longer reacts would hand back the old, cancelled dialog, and a test without this check could carry on with it. With the check, the second tap has to produce a dialog that is actually on screen.

Cancelling is the case nobody exercises in these regions: each dialog that appears is answered with yes. `askAgainAfterCancel` cancels the first dialog, lets 1500 ms pass with `Driver.idle`, requires an empty queue, and then taps the row again through `ask`. The wait gives any work posted by the cancellation time to run, so a late start is caught as well. I use `cancel()` rather than a no button, because the dialog class offers it regardless of the layout and I do not have to assume an id.

A new test applies this to both promos. It checks that the install question comes back with `dialog_install_app_yes` shown and the bonus question with `dialog_secure_load_yes` shown, so each row returns to its own dialog. It cancels the second install dialog before it moves on to the bonus row, which keeps the two questions from overlapping. It does not need the link addresses, since opening them is already the job of the notifications test.

For the update item I go one step further and press yes on the dialog that appears after the cancel. That pins down that a cancelled question does not spoil the item: the store page still opens, with the right action, and exactly once. This replaces the plain tap and yes, and it still covers that path, because the second question is answered just as the only one is today.

The Telegram row and the Twitter fallback can both use `assertOpens`. Twitter already has the address comparison and the second read, so it gains only the action, and the page registered with the package manager is itself an `Intent.ACTION_VIEW` intent. Telegram gains the action and the single start. Today a duplicate Telegram start stays in the queue and is wiped by the clearing ahead of the Twitter tap, so it never shows up. The email row just above keeps its own check, because its intent sits inside a chooser and has a different action.

The blocking screen's update button opens its page without a question, so `assertOpens` alone fits it. Its `dataString` comparison accepts an intent with the right address and any action at all; the new comparison accepts only a view intent. I expect the app to send `ACTION_VIEW` for this button and for Telegram, as it does for the promos, but that is an inference from the promo checks and has to be confirmed by running the tests.

No existing check is lost. The two dialogs are still required to differ, the addresses are the same, and the single start that only the install promo and Twitter prove now applies to all the view links touched here. The file already imports `Activity`, and `Dialog` is the only extra import, needed for the return types. Only test code is involved, so if one of the stricter checks fails, it points to behaviour in the app that should be examined rather than to a check that should be relaxed.

@@ -9,6 +9,7 @@
 package com.prinorix.clientcab
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -98,6 +99,43 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
+    /**
+     * Runs the tap and checks that it opens the address with ACTION_VIEW and starts nothing else.
+     * Earlier starts are cleared first, so none of them can pass for this one.
+     */
+    private fun assertOpens(from: Activity, address: String, tap: () -> Unit) {
+        shadowOf(from).clearNextStartedActivities()
+        tap()
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to address, opened.action to opened.dataString)
+        assertNull(shadowOf(from).nextStartedActivity) // opened once
+    }
+
+    /**
+     * Taps the message row's button and returns the dialog it shows. Nothing may start while that
+     * dialog is unanswered.
+     */
+    private fun ask(from: Activity, row: View): Dialog {
+        shadowOf(from).clearNextStartedActivities()
+        row.findViewById<Button>(R.id.messages_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, dismissed one, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * Cancels the row's question, checks that nothing starts, and returns the dialog that a second
+     * tap shows.
+     */
+    private fun askAgainAfterCancel(from: Activity, row: View): Dialog {
+        ask(from, row).cancel()
+        Driver.idle(1500)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return ask(from, row)
+    }
+
     @Test
     fun newsTabPagesOnAndOpensAnItem() {
         val login = launch()
@@ -129,24 +167,33 @@
         // The stripe colour comes from the message: 0xffc53636 is the ARGB int for #c53636 at full
         // alpha, the buttonColor the drawer test reads.
         assertEquals(0xffc53636.toInt(), (bonus.findViewById<View>(R.id.messages_colored_view).background as ColorDrawable).color)
-        install.findViewById<Button>(R.id.messages_button).performClick()
-        val installDialog = ShadowDialog.getLatestDialog()
-        // Cleared so that the next started activity read below is the one started by yes, not an
-        // earlier one.
-        shadowOf(login).clearNextStartedActivities()
-        installDialog.findViewById<View>(R.id.dialog_install_app_yes).performClick()
-        val store = shadowOf(login).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=com.example.trader", store.action to store.dataString)
-        // A second read returns null, which shows yes started exactly one activity.
-        assertNull(shadowOf(login).nextStartedActivity) // opened once
-        bonus.findViewById<Button>(R.id.messages_button).performClick()
-        val ask = ShadowDialog.getLatestDialog() // it asks first
+        val installDialog = ask(login, install)
+        assertOpens(login, "https://play.google.com/store/apps/details?id=com.example.trader") {
+            installDialog.findViewById<View>(R.id.dialog_install_app_yes).performClick()
+        }
         // The bonus button asks through its own dialog. The link only opens after that dialog's
         // yes.
-        assertTrue(ask != installDialog)
-        ask.findViewById<View>(R.id.dialog_secure_load_yes).performClick()
-        val browser = shadowOf(login).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://www.brokerhost.example/bonus", browser.action to browser.dataString)
+        val bonusDialog = ask(login, bonus)
+        assertTrue(bonusDialog != installDialog)
+        assertOpens(login, "https://www.brokerhost.example/bonus") {
+            bonusDialog.findViewById<View>(R.id.dialog_secure_load_yes).performClick()
+        }
+    }
+
+    @Test
+    fun cancelledPromoQuestionOpensNothingAndIsAskedAgain() {
+        val login = launch()
+        tab(login, R.id.menu_action_notifications)
+        val list = login.findViewById<ListView>(R.id.listview_messages)
+        assertTrue(loaded(list, 2))
+        val (bonus, install) = rows(list)
+        // Each row must come back with its own question, told apart by the yes button.
+        val installAgain = askAgainAfterCancel(login, install)
+        assertTrue(installAgain.findViewById<View>(R.id.dialog_install_app_yes).isShown)
+        // Closed before the other row is tapped, so the two questions never overlap.
+        installAgain.cancel()
+        val bonusAgain = askAgainAfterCancel(login, bonus)
+        assertTrue(bonusAgain.findViewById<View>(R.id.dialog_secure_load_yes).isShown)
     }
 
     @Test
@@ -165,8 +212,9 @@
         // EXTRA_INTENT.
         val mail = shadowOf(login).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:helpdesk@company.example", mail.action to mail.dataString)
-        login.findViewById<View>(R.id.layout_technicalsupport_telegram).performClick()
-        assertEquals("tg://resolve?domain=HelpdeskBot", shadowOf(login).nextStartedActivity.dataString)
+        assertOpens(login, "tg://resolve?domain=HelpdeskBot") {
+            login.findViewById<View>(R.id.layout_technicalsupport_telegram).performClick()
+        }
         // no Twitter app: the browser opens the page
         val app = RuntimeEnvironment.getApplication()
         // With checkActivities(true), starting an intent that nothing resolves throws. Only a
@@ -176,11 +224,10 @@
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/company_helpdesk"))
         shadowOf(app.packageManager).addResolveInfoForIntent(page, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
-        shadowOf(login).clearNextStartedActivities()
-        login.findViewById<View>(R.id.layout_technicalsupport_twitter).performClick()
         // The started intent carries the page address itself.
-        assertEquals(page.dataString, shadowOf(login).nextStartedActivity.dataString)
-        assertNull(shadowOf(login).nextStartedActivity) // opened once
+        assertOpens(login, page.dataString!!) {
+            login.findViewById<View>(R.id.layout_technicalsupport_twitter).performClick()
+        }
         login.findViewById<View>(R.id.linearView5).performClick()
         // In the partner block, this row copies the address and confirms it with a toast instead
         // of starting anything.
@@ -198,8 +245,9 @@
         // so a failure shows everything the screen displays.
         assertTrue(texts.toString(), texts.any { "1.5.5" in it } && texts.any { "1.6.2" in it })
         val english = block.findViewById<Button>(R.id.update_process_button).text.toString()
-        block.findViewById<Button>(R.id.update_process_button).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.prinorix.clientcab", shadowOf(block).nextStartedActivity.dataString)
+        assertOpens(block, "https://play.google.com/store/apps/details?id=com.prinorix.clientcab") {
+            block.findViewById<Button>(R.id.update_process_button).performClick()
+        }
         // Choosing another language redraws the button text in place.
         pickLanguage(block.findViewById(R.id.languageFlag), "Русский")
         assertFalse(english == block.findViewById<Button>(R.id.update_process_button).text.toString())
@@ -219,9 +267,11 @@
         assertTrue(loaded(list, 3))
         val update = rows(list)[0]
         assertTrue(Driver.texts(update)[0].contains("1.6.2"))
-        update.findViewById<Button>(R.id.messages_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_install_app_yes).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.prinorix.clientcab", shadowOf(login).nextStartedActivity.dataString)
+        // A cancelled question opens nothing, and the item still leads to the store afterwards.
+        val again = askAgainAfterCancel(login, update)
+        assertOpens(login, "https://play.google.com/store/apps/details?id=com.prinorix.clientcab") {
+            again.findViewById<View>(R.id.dialog_install_app_yes).performClick()
+        }
     }
 
     @Test
